When no SIM country is available, country detection goes straight to the first configured locale and keeps that guess for the life of the process. A SIM that becomes readable a moment later is ignored, the network the phone can see is never consulted, and a first locale without a real country gives an empty or numeric answer. Without a SIM country we want the network's country where it is reliable, then the first configured locale that names a real country. Such answers must stay provisional, so the SIM country wins once it appears. Devices without telephony should get the same locale handling.

The lookup treats two very different kinds of answer alike. The SIM country is good evidence of where the user's number belongs, while the locale is only a language preference that happens to carry a region. At present an empty result from getSimCountryIso is replaced by the country of the first locale, and the value is then stored in countryCode exactly as a SIM answer would be. Since the method begins by returning countryCode whenever it is not empty, that substitute is final until the process dies.

That matters because an empty SIM country is often temporary. The platform returns it while the SIM is still loading or is locked behind a PIN, and a call early in the app's start can easily fall into that window. Take a phone with a German SIM and an en-US locale. Under the present lines the first call sees an empty SIM country, stores "US" and returns it, and every later call returns "US" although the SIM now reports "de". With the new lines the first call returns the network's country, or "US" if there is no network country either, and stores nothing. The next call after the SIM is ready gets "de" and stores that.

The second gap is the missing middle step. TelephonyManager also offers getNetworkCountryIso, which reflects the operator or cell the phone sees, and that says more about the country than a language setting does. I put it after the SIM and before the locales. It must not come ahead of the SIM, because a roaming user would then get the visited country rather than the one their number belongs to. The platform documents this value as possibly unreliable on CDMA networks, so when getPhoneType reports PHONE_TYPE_CDMA I treat the network country as empty and move on to the locales.

The third gap is in the locale step itself. Only one locale is looked at, and its getCountry can be empty for a language chosen without a region, or a UN region number. Suppose there is no SIM, no network country, and the user has es-419 first and pt-BR second on Android N or later. The present lines take es-419, store "419" and return it, which is not a country at all. The new lines walk the list, skip "419" because it is not two characters long, and return "BR".

If no configured locale has a two-letter country, I return the first locale's country unchanged, so such a device still gets the empty string or the number it gets today. Inventing a default country would be a product decision, and nothing here suggests one. Below Android N there is only the single locale field, so that branch reads it as before. The branch for a missing TelephonyManager goes through the same locale helper; on N and later it therefore also gains the walk through the list, while it remains uncached as it already is.

I considered keeping the cache for every answer and clearing it when the SIM state changes. That would need a broadcast receiver and somewhere to register it, which is a lot of machinery for a static utility. Storing only settled answers does the job with less: the SIM country is kept, and the network and locale answers are worked out again each time. The cost is a few telephony and configuration reads per call on phones without a SIM, and I accept that because the result is then never stale.

Callers keep the same signature and still receive a plain string. AreaCodeUtils uses the value, and the comment on the method says it upper-cases SIM codes before matching; network codes are lower case as well, so they should fit the same path, and I extend that comment to cover them. ChatMessageAdapter only puts the country in a log line. A caller can notice that the answer may now change between two calls while no SIM country is known. In debuggable builds a country saved after such a provisional answer is probably picked up too, since nothing stored blocks the lookup any more.

The descriptive comments have to move with the behaviour. The one at the top says the answer is cached and names the locale as the only fallback, and the one on the method says the order ends at the first configured locale. Both would be wrong afterwards. getLanguage is about language rather than country, so I leave it alone.

Tests should pin the order and the stickiness separately. With an empty SIM country and a network country of "fr", the result should be "fr", and a later SIM value of "de" should replace it and then persist even if the SIM country goes empty again. A CDMA phone type with the same network value should yield the locale country instead. For locales, I would cover es-419 followed by pt-BR giving "BR", es-419 alone still giving "419", and the no-telephony case. The static field has to be reset between cases, or one test's SIM country leaks into the next.

@@ -1,13 +1,16 @@
 /*
  * Works out the device's country code and language, and whether the app is debuggable.
- * getCountryCode caches its answer in a static field. In debuggable builds a country saved through
- * AppSettings takes precedence; otherwise the SIM country is used, with the locale as a fallback.
+ * getCountryCode caches a saved or SIM country in a static field. In debuggable builds a country
+ * saved through AppSettings takes precedence; otherwise the SIM country is used, with the network
+ * country and then the configured locales as fallbacks.
  */
 package com.garnolia.mela.utils;
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
+import android.content.res.Configuration;
 import android.os.Build;
+import android.os.LocaleList;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 
@@ -25,9 +28,10 @@
 
     /**
      * Lookup order is the cached value, then the saved debug country, then the SIM country ISO,
-     * then the first configured locale. With no telephony service the locale country is returned
-     * without caching, so later calls look it up again. SIM ISO codes are lower case, for example
-     * "us", so AreaCodeUtils upper-cases them before matching.
+     * then the network country ISO, then the configured locales. Only the saved country and the
+     * SIM country are cached. A network or locale answer is looked up again on later calls, since
+     * the SIM may not be ready yet. SIM and network ISO codes are lower case, for example "us",
+     * so AreaCodeUtils upper-cases them before matching.
      */
     public static final String getCountryCode() {
         if (!TextUtils.isEmpty(countryCode)) {
@@ -38,17 +42,12 @@
         }
         TelephonyManager telephonyManager = (TelephonyManager) BaseApplication.getAppContext().getSystemService(Context.TELEPHONY_SERVICE);
         if (telephonyManager == null) {
-            return BaseApplication.getAppContext().getResources().getConfiguration().locale.getCountry();
+            return getLocaleCountry();
         }
         String simCountry = telephonyManager.getSimCountryIso();
-        if (simCountry == null || simCountry.isEmpty()) {
-            Locale locale;
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                locale = BaseApplication.getAppContext().getResources().getConfiguration().getLocales().get(0);
-            } else {
-                locale = BaseApplication.getAppContext().getResources().getConfiguration().locale;
-            }
-            simCountry = locale.getCountry();
+        if (TextUtils.isEmpty(simCountry)) {
+            String networkCountry = getNetworkCountry(telephonyManager);
+            return TextUtils.isEmpty(networkCountry) ? getLocaleCountry() : networkCountry;
         }
         countryCode = simCountry;
         return countryCode;
@@ -67,6 +66,35 @@
         return false;
     }
 
+    /**
+     * Empty on CDMA phones, where the platform documents the network country as unreliable.
+     */
+    private static String getNetworkCountry(TelephonyManager telephonyManager) {
+        if (telephonyManager.getPhoneType() == TelephonyManager.PHONE_TYPE_CDMA) {
+            return "";
+        }
+        return telephonyManager.getNetworkCountryIso();
+    }
+
+    /**
+     * The first configured locale that names a two-letter country. If none does, the first locale's
+     * country is returned as it stands, which may be empty or a region number such as "419".
+     */
+    private static String getLocaleCountry() {
+        Configuration configuration = BaseApplication.getAppContext().getResources().getConfiguration();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            LocaleList locales = configuration.getLocales();
+            for (int i = 0; i < locales.size(); i++) {
+                Locale locale = locales.get(i);
+                if (locale.getCountry().length() == 2) {
+                    return locale.getCountry();
+                }
+            }
+            return locales.get(0).getCountry();
+        }
+        return configuration.locale.getCountry();
+    }
+
     public static final String getLanguage(){
         return  BaseApplication.getAppContext().getResources().getConfiguration().locale.getLanguage();
     }
